The Bluetooth bar on the home tab has no real idea of a connection attempt. A tap on it starts the animation and calls connect, and only a later connection event hides the animation again. If that event never comes, the bar animates forever. Switching away from the tab and back hides the animation while the attempt is still running. Tapping again during an attempt starts a second connect. The bar should show an attempt for as long as it really runs and ignore repeated taps meanwhile. It should give up after a bounded wait so the user can retry.

Today the Bluetooth bar has two states that the fragment draws. `showBleState` always hides `ivBluetoothAnim` and picks `ic_signal_on` or `ic_signal_off` from `BleConnectionManager.InstanceHolder.instance.isReady()`. `onBleClicked` either opens the device list, when already connected or when no MAC is saved, or asks for storage access. In that callback it sets the reconnect flag, makes the animation visible, starts the `AnimationDrawable` and calls `connect(mac, null)`. Apart from `refresh()`, the only thing that ends the animation is `onBleResult`, which runs `showBleState` on every `connect_change_event_tag` event.

That leaves three gaps, all from the same cause: the fragment keeps no record that an attempt is running. First, if the manager never posts a connection event, for example because the device is out of range and the attempt simply stalls, nothing ever hides the animation. Second, `onHiddenChanged(false)` calls `refresh()`, which calls `showBleState()`, which hides the animation. Leaving the tab and coming back during an attempt therefore shows the "off" icon even though the connect is still in progress. Third, a second tap while the animation runs passes the same checks as the first, since the device is not ready and the MAC is not empty. It calls `connect` again on top of the running attempt.

The drawable is also never stopped, only hidden. A hidden `AnimationDrawable` that was started keeps its frame callbacks scheduled. Nothing stops it when the view goes away.

I want the fragment itself to own a small "connecting" state. A boolean, `bleConnecting`, is true from the moment the user's tap actually leads to a connect until either a connection event arrives or a timeout fires. A main-thread `Handler` posts a timeout `Runnable`. The constant `BLE_CONNECT_TIMEOUT_MS` sets the limit at 15000 ms. That is long enough for a normal BLE connect with service discovery, and short enough that a stalled attempt does not leave the bar animating while the user waits. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

`showBleState` becomes the one place that draws the bar from that state. If the manager reports ready, any running attempt is over, so the flag is cleared and the pending timeout removed. Then, if an attempt is still running, the animation is made visible and started. Otherwise it is stopped and hidden. The signal icon keeps the same ready/not-ready choice as now. Because `refresh()` already goes through `showBleState`, re-showing the tab keeps the animation for a running attempt without any change to `onHiddenChanged` or `refresh`. Calling `start()` on a drawable that is already running is harmless, so repeated refreshes do not restart frames visibly.

I considered keeping the draw logic inside `onBleClicked`, as it is today, and only adding a `postDelayed` there. That would fix the endless animation but not the tab-switch case, since `showBleState` would still unconditionally hide the view. Putting the decision in `showBleState` fixes both with one rule. It also lets the click path start the attempt through the same method: `startBleConnecting` sets the flag, (re)posts the timeout and calls `showBleState`.

The order inside the permission callback matters. I start the connecting state before calling `connect`. If the manager delivers a failure event synchronously, or very quickly on the main thread, `onBleResult` then sees a running attempt and ends it. If the state were set after `connect`, such an early event could be overwritten and the animation would run until the timeout. The reconnect flag write stays first and unchanged, because other code probably reads `USER_RECONNECT_BLE_STATE` and I do not want to alter what it sees.

`onBleResult` now calls `stopBleConnecting` before `showBleState`. Any connection event ends the attempt, which is exactly the current behaviour: today every event hides the animation. I don't know the fields of `ConnectStatusEvent` well enough to tell an intermediate "connecting" event from a final one. Treating every event as the end keeps the meaning the same and only adds bookkeeping.

For repeated taps, `onBleClicked` returns early when `bleConnecting` is true, after the existing ready/no-MAC check. A connected device or a missing MAC still opens `DevicesManagerActivity` exactly as before. Only the "would call connect again" path is suppressed. Its javadoc must say so, since it currently claims the method always connects otherwise.

When the timeout fires, `onBleConnectTimeout` clears the flag and redraws. The animation stops, the icon shows the real state and the next tap may try again. I deliberately do not cancel the connection in the manager. The only calls this fragment makes on it are `isReady()` and `connect(...)`, and I do not want to guess at a cancel API. If the connection does succeed late, the event still arrives and `showBleState` draws "on". The timeout only governs the indicator and the tap guard.

The view lifetime needs one more piece. The timeout runnable touches `ivBluetoothAnim` and `ivBluetoothState`. Those fields are set to null by the view binding's unbind, which probably runs in `BaseFragment.onDestroyView`. So I override `onDestroyView`: remove the pending timeout, clear the flag and stop the drawable, all before calling `super.onDestroyView()` while the views are still bound. Clearing the flag there also means a recreated view does not start with a stale attempt.

Some example values. Say the saved MAC is non-empty and the device is out of range, so the manager stays silent. Today, after the tap, `ivBluetoothAnim` is VISIBLE and animating indefinitely, with `ic_signal_off` under it. With the new lines it animates for 15000 ms; then `bleConnecting` becomes false, the animation is stopped and GONE, and the icon stays `ic_signal_off`. Second example: the user taps, switches to another tab, and comes back within a few seconds. Today `refresh()` hides the animation although the connect runs on. Now `bleConnecting` is still true, so `showBleState` keeps it VISIBLE and running until the event or the timeout.

A double tap within the attempt today calls `connect(mac, null)` twice. With the new lines the second tap returns at the new guard and the single attempt continues. A tap while the device is ready behaves exactly as before and opens the device list, because that check comes first.

Edge cases: the flag is only ever touched on the main thread. The event subscriber uses `ThreadMode.MAIN`, the handler is bound to the main looper, and clicks are on the main thread, so no synchronisation is needed. `removeCallbacks` before each `postDelayed` keeps at most one timeout pending. A test should pin down five things. A simulated click with a saved MAC and no ready device shows the animation. Advancing the main looper by the timeout hides it. A second click during the attempt does not call `connect` again. A `ConnectStatusEvent` ends the attempt immediately. Hiding and showing the fragment during an attempt should leave `ivBluetoothAnim` VISIBLE.

@@ -1,6 +1,8 @@
 package com.peldelia.moonochina.module.home.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,13 @@
     public HomeContentFragment contentFragment;
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
 
+    /** How long a tap on the Bluetooth bar may show the connecting animation without any connection event. */
+    private static final long BLE_CONNECT_TIMEOUT_MS = 15000L;
+    private final Handler bleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bleConnectTimeout = this::onBleConnectTimeout;
+    /** True from a tap that starts a connect until a connection event or the timeout. */
+    private boolean bleConnecting;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -109,6 +118,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are still bound here; the timeout must not run against unbound views.
+        stopBleConnecting();
+        ((AnimationDrawable) ivBluetoothAnim.getDrawable()).stop();
+        super.onDestroyView();
+    }
+
     public final void refresh() {
         showUser();
         showBleState();
@@ -124,9 +141,20 @@
     }
 
     public final void showBleState() {
-        ivBluetoothAnim.setVisibility(View.GONE);
-        ivBluetoothState.setImageResource(BleConnectionManager.InstanceHolder.instance.isReady()
-                ? R.drawable.ic_signal_on : R.drawable.ic_signal_off);
+        boolean ready = BleConnectionManager.InstanceHolder.instance.isReady();
+        if (ready) {
+            stopBleConnecting();
+        }
+        AnimationDrawable anim = (AnimationDrawable) ivBluetoothAnim.getDrawable();
+        if (bleConnecting) {
+            // An attempt is still running, e.g. when the tab is shown again in the meantime.
+            ivBluetoothAnim.setVisibility(View.VISIBLE);
+            anim.start();
+        } else {
+            anim.stop();
+            ivBluetoothAnim.setVisibility(View.GONE);
+        }
+        ivBluetoothState.setImageResource(ready ? R.drawable.ic_signal_on : R.drawable.ic_signal_off);
     }
 
     public final void loadLastMeasure() {
@@ -189,7 +217,8 @@
     }
 
     /**
-     * Connected, or no device saved: the device list. Otherwise connects to the saved device.
+     * Connected, or no device saved: the device list. Otherwise connects to the saved device,
+     * unless an attempt started here is still running.
      */
     public void onBleClicked() {
         String mac = AppPrefs.getInstance().getBleLastMac();
@@ -197,12 +226,37 @@
             DevicesManagerActivity.start(getActivity());
             return;
         }
+        if (bleConnecting) {
+            // A tap while the animation runs does not start a second attempt.
+            return;
+        }
         CommonUtils.requestStorageAccess(getActivity(), () -> {
             AppPrefs.getInstance().putBoolean("USER_RECONNECT_BLE_STATE", true);
-            ivBluetoothAnim.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) ivBluetoothAnim.getDrawable()).start();
+            // Started before connect, so that an immediate connection event ends the attempt.
+            startBleConnecting();
             BleConnectionManager.InstanceHolder.instance.connect(mac, null);
         });
+    }
+
+    private void startBleConnecting() {
+        bleConnecting = true;
+        bleHandler.removeCallbacks(bleConnectTimeout);
+        bleHandler.postDelayed(bleConnectTimeout, BLE_CONNECT_TIMEOUT_MS);
+        showBleState();
+    }
+
+    private void stopBleConnecting() {
+        bleConnecting = false;
+        bleHandler.removeCallbacks(bleConnectTimeout);
+    }
+
+    /**
+     * No connection event arrived in time: the animation ends and the bar can be tapped again.
+     * A connection that succeeds later still reports through its event.
+     */
+    private void onBleConnectTimeout() {
+        bleConnecting = false;
+        showBleState();
     }
 
     /**
@@ -238,6 +292,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "connect_change_event_tag")
     private void onBleResult(ConnectStatusEvent event) {
+        // Any connection event ends the attempt started from the bar.
+        stopBleConnecting();
         showBleState();
     }
 
